The travel trend list throws away and rebuilds the thumbnail view every time a row is bound. Recycling is wasted, the row layout is redone on every scroll step, and the picture flickers while Fresco starts over on a fresh view.

Worse, an item with no image address crashes the list. A null image makes the URI parsing throw. An empty or "null" address still fires a request that can only fail.

Each row should keep one thumbnail view for its whole life and only change what it shows. Items without a usable image should show the placeholder instead of crashing or showing a picture left over from an earlier item.

Today, every call to getView that finds a non-null NewsEntity starts by clearing the row's image layout with removeAllViews. It then builds a new SimpleDraweeView and gives it LinearLayout.LayoutParams of mWidth by WRAP_CONTENT, an aspect ratio of 1.33 and a fresh hierarchy from Utils.getDefaultDraweeHierarchy. It sets a URI made from Uri.parse(news.getImage()) and adds the view to the layout. The ViewHolder caches the image layout and the four text views, but not the image view. So a recycled row keeps its text views and loses its thumbnail on every bind.

That has two costs. The first is plain work on the scroll path. Each bind allocates a view and a hierarchy, and removing and adding a child requests a layout of the row. The second is visual. A new drawee view has no controller history, so it always starts from the placeholder, even when the recycled row showed the same image a moment ago. This is the part of the adapter that does the most per-row work, and it is the part that ignores recycling.

The other weakness is the image address itself. Uri.parse does not accept null; it throws a NullPointerException. So a NewsEntity whose getImage returns null takes the whole list down from inside getView. The same code already handles its text fields more carefully. The description is checked for a real null and for the literal string "null" before it is shown, which suggests the feed delivers "null" as text for missing fields. An image address of "null" or "" today becomes a relative Uri that Fresco tries to load and fails on, probably ending in the failure image rather than the placeholder.

My plan is to make the thumbnail part of the ViewHolder. The ViewHolder gains a SimpleDraweeView field. When a row is inflated, the view is created once and added to the image layout, with the same width, aspect ratio and hierarchy as today. The bind then only calls setImageURI on that cached view. The creation code moves into a small private method so the inflate branch stays as compact as the findViewById lines around it. Keeping one view per row and changing only its URI is how drawee views are meant to be used in lists. Fresco probably reuses the view's controller and skips the reload when the address has not changed.

I considered keeping the current remove-and-add approach and only guarding the null. That fixes the crash but keeps the waste and the flicker, and the header comment would still describe a design built around throwing views away. I also considered looking the view up with findViewById after inflating. However, the layout only has an image_layout container and no drawee of its own, so creating the view in code is still necessary. Doing it once in the inflate branch is the smallest step that matches how the other views are cached.

For a missing image, I pass null to setImageURI instead of a parsed Uri. A null Uri should give the drawee a controller with no request, so the hierarchy shows its placeholder. That also clears whatever picture the recycled row showed before. This matters once the view is reused, because a reused view would otherwise keep displaying the earlier item's thumbnail. "Missing" follows the rule already applied to the description: null, the empty string, or the literal "null". I put that rule in one private helper used by both the image and the description. The two fields then cannot drift apart.

For the description, sharing the helper changes nothing visible. Today a null or "null" description sets "" and anything else is shown as is. An empty description is shown as is, which is also "". With the helper, empty goes to the else branch and sets "", so the result is the same. I deliberately do not trim the strings. Whitespace-only descriptions show as they do now, and a valid image address is parsed exactly as before.

Two examples. Take an item with getImage returning null and a click count of 12. Under the present lines, Uri.parse(null) throws before any text is set, and the list crashes. Under the new lines, the cached view gets a null Uri and shows the placeholder, the title and time are set, and the click count text becomes "12" with the view visible. Now take a row first bound to an item with a real image address and then recycled for an item whose image is "null". Today the recycled row gets a new view that fires a doomed request for the relative Uri "null". After the change, the row keeps its single drawee view, the request is dropped, and the placeholder replaces the earlier picture.

Nothing a caller uses changes. The constructor still takes the context and the list, so TravelNewsListFragment still builds the adapter with new TravelTrendAdapter(mContext, mDataList). mWidth and mResources are still computed in the constructor and are now read when each row's thumbnail is created. The thumbnail size is unchanged. The click count branch, the title and the time are untouched. The header comment has to be rewritten, because it says each bind replaces the image view, which will no longer be true.

There are a few edge cases. The image layout will now hold a permanent child, so removeAllViews must go from the bind. Otherwise the cached view would be detached and the row would show nothing. That assumes nothing else adds children to image_layout, which is probably true since this adapter is its only user. If news itself is null, the bind is skipped as before and the row keeps its previous content; I leave that behaviour alone. Each row still gets its own hierarchy, because drawee hierarchies cannot be shared between views.

A test should bind a row to an item with a null image and check that no exception is thrown and the placeholder is shown. It should then rebind the same convertView to another item and check that the image layout still has exactly one child, the same SimpleDraweeView instance. It should also check that a "null" or empty image address sets a null URI. For the description, null, "null" and "" should all leave the text empty, and a real description should be shown.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsEntity items into adapter_travel_trend rows with a thumbnail, a title, a time, a
- * description and a click count. Rows are recycled through a ViewHolder in the view tag. Each bind
- * replaces the image view, sets every text and shows or hides the click count, so values from a
- * row's earlier item are overwritten.
+ * description and a click count. Rows are recycled through a ViewHolder in the view tag. The
+ * thumbnail view is created once per row and only its image address changes on each bind; a
+ * missing image address shows the hierarchy's placeholder instead of the row's earlier picture.
+ * Every text is set and the click count is shown or hidden on each bind, so values from a row's
+ * earlier item are overwritten.
  */
 package com.talnolin.adapter;
 
@@ -43,6 +45,7 @@
 	
 	private class ViewHolder {
 		LinearLayout imageLayout;
+		SimpleDraweeView imageView;
 		TextView titleTv;
 		TextView timeTv;
 		TextView clickCountTv;
@@ -57,6 +60,9 @@
 			convertView = mInflater.inflate(R.layout.adapter_travel_trend, null);
 			holder = new ViewHolder();
 			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
+			// The thumbnail lives as long as the row; binds only change the image it shows.
+			holder.imageView = createImageView();
+			holder.imageLayout.addView(holder.imageView);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.clickCountTv = (TextView) convertView.findViewById(R.id.click_count_tv);
@@ -69,21 +75,13 @@
 		NewsEntity news = (NewsEntity) mDatas.get(position);
 		
 		if (news != null) {
-			holder.imageLayout.removeAllViews();
-			
-			SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-			imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-			imageView.setAspectRatio(1.33f);
-			GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
-			imageView.setHierarchy(ghb);
-			Uri uri = Uri.parse(news.getImage());
-			imageView.setImageURI(uri);
-			holder.imageLayout.addView(imageView);
+			// A null Uri drops the earlier item's request and leaves the placeholder showing.
+			holder.imageView.setImageURI(toImageUri(news.getImage()));
 			holder.titleTv.setText(news.getTitle());
 			holder.timeTv.setText(news.getTime());
 			// The literal string "null" is treated like a real null, and either one clears the
 			// text instead of showing it.
-			if (news.getDesc() != null && !news.getDesc().equals("null")) {
+			if (hasText(news.getDesc())) {
 				holder.descTv.setText(news.getDesc());
 			} else {
 				holder.descTv.setText("");
@@ -105,4 +103,35 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Builds the thumbnail of one row: a third of the screen wide, 1.33 aspect ratio and the
+	 * default hierarchy. Called once per inflated row, never per bind.
+	 */
+	private SimpleDraweeView createImageView() {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+		imageView.setAspectRatio(1.33f);
+		GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
+		imageView.setHierarchy(ghb);
+		return imageView;
+	}
+	
+	/*
+	 * Turns an image address into a Uri, or null when the address is missing, so that a
+	 * missing image shows the placeholder instead of failing in Uri.parse or in the request.
+	 */
+	private Uri toImageUri(String image) {
+		if (!hasText(image)) {
+			return null;
+		}
+		return Uri.parse(image);
+	}
+	
+	/*
+	 * A field counts as present unless it is null, empty or the literal string "null".
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
 }
